The fit type of a downloaded background is checked on its own, straight from the item list, only for a blank first params line (SCALE). The first-line-of-1 case (TITLE) is only checked through the full bar and tapping. The list should get its own direct check for that case, so a parsing regression shows up without the UI.

Two tests cover the fit type of a downloaded background. The first writes a params file whose first line is 1. It builds the whole ViewbgBar, taps tile 0 of group 4 through the pager, and then asserts FitType.TITLE on what reaches the callback. The second writes a blank first line followed by 1. It loads the materials with MaterialManager.load, builds a BgItemList directly, and asserts FitType.SCALE on getRes(0). So the SCALE branch of the params parsing is checked in isolation, but the TITLE branch is reached only through the group row, the pager's visible-page search and performItemClick. If any of that layout machinery breaks, the TITLE check can no longer be reached. A failure there would also not say whether parsing or the UI is at fault.

I mirror the second test rather than adding more assertions to the first. The direct route of MaterialManager.load, then BgItemList, then getRes(0) is already in use and needs no bar. With both tests in the same shape, each params case has one focused check. The first test keeps its end-to-end role. I write the params file inline with FileWriter, as the existing tests do, rather than pulling out a helper, so the two existing tests stay as they are.

As in the second test, the new group gets only group_icon.pdata and 1/main.jdata, with no icon.pdata, so it matches the stripped-down setup that already works there. The group folder gets its own name, "titled", so it does not collide with "wood" or "plain". Only TITLE is asserted. Other properties of the downloaded item, such as its name and image location, are already covered by the first test, and I do not want to assume their form here. The class header comment describes each test in turn, so it gains a clause for the new one.

Example inputs: params text "\n1\n" gives FitType.SCALE for getRes(0), which is the existing case. Params text "1\n" gives FitType.TITLE, now checked on the list directly as well as through the bar.

@@ -5,7 +5,7 @@
  * subfolder, main.jdata (plus icon.pdata in the first test), and a params text file. The first
  * test builds the bar and uses tapTile() to open a group and click a tile on the pager's visible
  * page. Callbacks go to picked. The second test loads the materials and reads the fit type of the
- * downloaded item.
+ * downloaded item for a blank first params line, and the third does the same for a first line of 1.
  */
 package com.sg.melrenex.widget.background;
 
@@ -152,4 +152,19 @@
 		BgItemList list = new BgItemList(activity, 4, MaterialManager.getMaterials(StoreTypes.BACKGROUND));
 		assertEquals(FitType.SCALE, ((ImageResource) list.getRes(0)).getFitType());
 	}
+
+	@Test
+	public void aDownloadedBackgroundWithAFirstParameterOfOneGetsTheTitleFit() throws Exception {
+		BaseFragmentActivity activity = Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
+		File titled = new File(MaterialManager.getFolder(activity, StoreTypes.BACKGROUND), "titled");
+		png(new File(titled, "group_icon.pdata"));
+		png(new File(titled, "1/main.jdata"));
+		FileWriter params = new FileWriter(new File(titled, "params"));
+		// The same first line as in the first test, but read straight from the list without a bar.
+		params.write("1\n");
+		params.close();
+		MaterialManager.load(activity, StoreTypes.BACKGROUND);
+		BgItemList list = new BgItemList(activity, 4, MaterialManager.getMaterials(StoreTypes.BACKGROUND));
+		assertEquals(FitType.TITLE, ((ImageResource) list.getRes(0)).getFitType());
+	}
 }
